The delivery address screen only ever shows the first five addresses. The request asks for a page of size 5 and never for anything after it, so an agent with more saved addresses cannot see or pick the rest, including when this screen is opened from the cart to choose where an order goes. Scrolling to the bottom of the list should bring in further addresses until all of them are shown. The screen should keep its place when more arrive, and return to the same amount of data after the user comes back from adding an address.

Today getAdressinfo builds a Page, sets its page size to the text "5" and sets no page number. It then calls getAddressList for the cached agent's seq_no. The callback replaces mListAddress with whatever came back, fills mSelected with false for each position and switches between the empty layout and the list. It also builds a fresh MyAddressAdapter over the list and the map. The method runs from onCreate and from every onResume. Nothing ever asks for more than that first page. An agent with seven addresses sees five and has no way to reach the other two. That matters because the adapter copies the tapped address into the activity's public fields and sets the result, which is how the cart order screen receives the chosen address. An address past the fifth cannot be chosen at all.

The natural fix would be real paging: ask for page 1, then page 2, and append. The only call this screen makes on Page, though, is setPageSize with a string. I do not want to lean on a page number setter or on how the server numbers pages without checking that first. There is a way to reach every address using only what the request already does. I can ask again for the first page with a larger size. The server already returns up to that many addresses from the start of the list. Each load therefore carries the whole list so far, which also fits how the callback works: it replaces mListAddress outright and rebuilds the adapter, so no append logic is needed.

So I keep a constant batch of 5 and a field holding the page size that the screen has successfully loaded, starting at 5. getAdressinfo takes the page size to request as a parameter. onCreate and onResume pass the current loaded size. When the user scrolls to the end, the screen asks for the loaded size plus 5. The Page gets that number as text through String.valueOf, so the first request still sends exactly "5" as before. The loaded size only moves forward in the callback, and only when a list actually comes back. A failed or null response therefore leaves it where it was, and the next scroll asks for the same larger size again rather than creeping upward with every failure.

Knowing when to stop comes from the size of the answer. If the server returns at least as many addresses as requested, there may be more, so a has-more flag is set. If it returns fewer, the list is complete and the flag is cleared. The flag starts false, so nothing can be requested by scrolling before the first load has answered.

Take an agent with twelve addresses. Under the present lines the screen requests "5", shows five rows, and that is all, however far the user scrolls. Under the new lines the first load requests "5" and gets five, so has-more is true. Reaching the bottom requests "10" and gets ten, which is still a full page. The next time the bottom is reached, "15" is requested and twelve come back. Twelve is below fifteen, so has-more turns false and further scrolling does nothing.

For an agent with three addresses the first request of "5" returns three. That is fewer than five, so has-more is false and behaviour is the same as today. The edge case is an agent with exactly five. The first answer looks full, so one more request for "10" goes out, returns five, and then has-more clears. That single extra round trip is the price of not knowing the total. AgentAddressList may well carry a total count, but this screen never reads one, and I would rather not guess at it.

The trigger is an AbsListView.OnScrollListener set on mAddressListView in setView, where the list view is looked up. In onScroll it fires when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. It also requires that has-more is true and that no request is in flight. onScrollStateChanged has nothing to do. If all five rows fit on screen, onScroll reports the last row as visible straight after the adapter is set. The next batch then loads without any scrolling, which is right: a user who cannot scroll must still be able to reach the rest. That chain ends as soon as the list fills the screen or an answer comes back short.

The in-flight flag is set right before getAddressList is called and cleared at the very start of the callback, whether or not a list came back. If getAddressList itself throws a TException, the callback will probably never run. For that case the call is wrapped so the flag is cleared and the exception is rethrown. The existing callers in onCreate and onResume still catch and print it as they do now. The scroll listener catches it the same way.

Because each load builds a new adapter and calls setAdapter, the list would jump back to the top every time a batch arrives. That would defeat scrolling down through the addresses. Before swapping the adapter I read getFirstVisiblePosition, and afterwards I call setSelection with it when that position is still inside the new list. On the first load there is no adapter yet, the position is 0, and the list starts at the top as before.

onResume now reloads the loaded size rather than a fixed 5. A user who scrolled to fifteen addresses, opened the add screen and came back gets fifteen again, with the new address included if it falls within them. It does not collapse back to five. Has-more is recomputed from that answer, so if the new address pushes the count over a full page, scrolling picks up the rest.

Some things stay as they are. mSelected is still refilled with false for every position on each load, so a longer list gets entries for all of its rows. The adapter still receives the whole mListAddress and the map, so the tap handling that fills addressee, tel, preAddr, nextAddr, addrKey and provinceId works on any row. The empty layout and list visibility switch on size zero exactly as before. Non-null, non-empty answers are handled identically apart from the extra bookkeeping.

One odd spot I leave alone: onCreate calls the fetch before setView creates mSelected, and onResume fires a second request right after. With the new flag, whichever callback comes first clears it while the other is still pending. The worst case is one more request for the same larger size, whose answer simply replaces the list again, so it is harmless.

The header comment says getAdressinfo uses a page size of 5, and the comment next to setPageSize says the size is "5". Both become inaccurate, so I reword them. They will now say that 5 is the starting batch, that reaching the end asks for five more, and that, with no page number set, more addresses come from requesting a larger first page.

A test should pin down four things. The first request carries the page size "5". A full answer followed by reaching the bottom produces a request for "10". A short answer stops further requests. A failed answer leaves the next request at the same size rather than a larger one. It should also check that onResume after several batches requests the accumulated size and that the visible position survives a batch arriving.

@@ -1,6 +1,8 @@
 /*
  * Lists the agent's delivery addresses and opens AddShopAddressActivity to add one. getAdressinfo
- * requests the list for the cached agent with a page size of 5. It then replaces mListAddress,
+ * requests the list for the cached agent with the given page size, starting at 5 and growing by 5
+ * each time the user scrolls to the last address while a full page came back. It then replaces
+ * mListAddress,
  * marks every position unselected in mSelected and builds a new MyAddressAdapter over both. It
  * runs in onCreate and again in each onResume, so a newly added address appears after returning.
  * The empty layout stays visible until a non-empty list arrives.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,12 +62,21 @@
 
 	private MyAddressAdapter mAddressAdapter;
 
+	// 每次滚动到底部多加载的条数
+	private static final int PAGE_SIZE = 5;
+	// 已成功加载的条数（请求的 pageSize）
+	private int mPageSize = PAGE_SIZE;
+	// 是否正在请求
+	private boolean mLoading;
+	// 上次返回满页，服务端可能还有更多地址
+	private boolean mHasMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my__setting_shopaddress);
 		try {
-			getAdressinfo();
+			getAdressinfo(mPageSize);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -74,25 +86,33 @@
 	@Override
 	protected void onResume() {
 		try {
-			getAdressinfo();
+			getAdressinfo(mPageSize);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		super.onResume();
 	}
 
-	private void getAdressinfo() throws TException {
+	private void getAdressinfo(final int pageSize) throws TException {
 		// 1.创建Client
 		txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient("http://203.0.113.10/txjc-service/txjc", txjcSvc.AsyncClient.Factory.class);
 				// 2.调用方法
 				Page page=new Page();
-				// The page size is passed as the text "5", and no page number is set here.
-				page.setPageSize("5");
+				// The page size is passed as text and no page number is set here, so more
+				// addresses are fetched by asking again for a larger first page.
+				page.setPageSize(String.valueOf(pageSize));
+				mLoading = true;
+				try {
 				client.getAddressList(((Agent) Txjc.cache.get("agentMessage")).getSeq_no(),page,new TAsyncMethodResult<AgentAddressList>(){
 					@Override
 					public void onResult(Exception exception,AgentAddressList addressList) {
+							mLoading = false;
 							if(addressList!=null){
 							mListAddress=addressList.getData();
+							// Only a successful answer moves the loaded size forward; a full
+							// page means the server may hold more addresses.
+							mPageSize = pageSize;
+							mHasMore = mListAddress.size() >= pageSize;
 							for (int i = 0; i < mListAddress.size(); i++) {
 								mSelected.put(i, false);
 							}
@@ -107,12 +127,21 @@
 							}
 							// A new adapter is created on every successful load rather than
 							// refreshing the old one, so it always holds the latest list and
-							// selection map.
+							// selection map. The first visible row is kept so that loading
+							// more does not jump back to the top.
+							int firstVisible = mAddressListView.getFirstVisiblePosition();
 							mAddressAdapter = new MyAddressAdapter(MyShopAddressActivity.this,mListAddress, mSelected);
 							mAddressListView.setAdapter(mAddressAdapter);
+							if(firstVisible < mListAddress.size()){
+							mAddressListView.setSelection(firstVisible);
+							}
 							}
 					}
 				});
+				} catch (TException e) {
+					mLoading = false;
+					throw e;
+				}
 
 	}
 	
@@ -125,6 +154,26 @@
 		mAddShopAddress = (RelativeLayout) findViewById(R.id.add_address_layout);
 		mAddShopAddress.setOnClickListener(this);
 		mAddressListView = (ListView) findViewById(R.id.shop_address_listview);
+		mAddressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last address asks for five more when the previous answer
+				// was a full page and no request is in flight.
+				if (totalItemCount > 0 && !mLoading && mHasMore
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					try {
+						getAdressinfo(mPageSize + PAGE_SIZE);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		});
 		mSelected = new HashMap<Integer, Boolean>();
 		mNoAddressLayout = (RelativeLayout) findViewById(R.id.no_address_layout);
 		// The empty layout starts out visible and the list hidden; the fetch callback switches
